The connection code writes the same things several times over. The check "is this reader thread still on the live connection" appears once in the read loop and again in the error handler. The 4-byte little-endian header is read through a helper but written by a hand-made loop inside the send method. The header size of 8 is a bare literal in both the receive and the send byte counters.

Make the read and write paths mirror each other so the packet framing is defined in one place per direction. The bytes on the wire, the counters and the error messages must not change.

The run loop decides whether to keep reading with `connected && in == input`. The catch block repeats that exact expression to decide whether a failure is worth reporting through `handler.showConnectionError`. The two must always agree. If someone later changes what counts as a stale reader in one place and not the other, an old thread could either keep reading after a reconnect or report an error for a close the client asked for. Giving the condition a name, `isCurrent(in)`, and calling it from both places removes that risk. It also makes the comment about threads reading their own stream easier to follow.

Framing works differently in each direction. Reading a 32-bit little-endian value already goes through `readUInt32`, which loops over four bytes and shifts each by `8 * i`. Writing goes through a loop in `send` that fills `bytes[i]` and `bytes[4 + i]` at the same time, interleaving the packet id and the length. That works, but a reader has to check by hand that the shifts match the reader side. A `writeUInt32(bytes, offset, value)` placed right next to `readUInt32` makes the symmetry obvious. `send` then shrinks to two calls with offsets 0 and 4.

The payload has the same split. In `run`, the loop that reads `length` bytes into a `StringBuffer`, one char per byte, sits inline among the header handling. I want a `readString(in, length)` helper so the loop body reads as: id, length, data, count, dispatch. It still builds the string with a `StringBuffer` sized to `length` and appends `(char) readByte(in)`. End of stream therefore still raises `EOFException` from `readByte`, and the catch block still turns that into the same Polish message.

The literal 8 appears in `receivedBytes += 8 + length`, in the array size in `send` and as the payload offset `bytes[8 + i]`. These are all the header size: a 4-byte type plus a 4-byte length. A private `HEADER_SIZE` constant with a short comment in the file's style ties them together. Because it is private, nothing outside the class can depend on it. The public fields `connected`, `loggedIn`, `receivedBytes` and `sentBytes` keep their names, because other parts of the program read `connected` directly. `send`, `close` and `connect` keep their signatures. The engine probably calls `send` and `close` as it does today.

I also considered a single static `encode(PacketBuffer)` that returns the whole byte array. It would move the entire body of `send` out, but it would hide the header layout one level further away from the `send` Javadoc, which describes exactly that layout. Keeping the array building in `send` and moving only the 32-bit write into a helper is the smaller step. It matches the existing `readUInt32`/`readByte` split.

The order of side effects in `run` must stay the same. Today the payload is read, then `receivedBytes` is bumped, then `setData` is called, then `handlePacket`. With the helper I call `readString`, bump `receivedBytes`, and then call `packet.setData` with the string. A failure while reading still leaves the counter untouched, and the counter still rises before the handler runs. If the handler looks at `receivedBytes`, it sees the same value as before.

Edge cases stay as they are. A length field above `Integer.MAX_VALUE` still becomes a negative `int` through the `(int)` cast. `new StringBuffer(length)` still throws inside the helper, which is still inside the try, so it is reported through `e.toString()` as today. A zero-length packet produces an empty string and adds exactly `HEADER_SIZE` (8) to `receivedBytes`, as before. On the write side, `writeUInt32` takes an `int`. `(byte) (value >> (8 * i))` keeps the same low byte whatever the sign, so a negative `packetId` encodes to the same four bytes the old loop produced.

Take an example incoming frame: 01 00 00 00, 02 00 00 00, 61, 62. Under the present lines, `readUInt32` gives `packetId` = 1 and `length` = 2, the loop builds "ab", and `receivedBytes` grows by 8 + 2 = 10. Under the new lines, `readUInt32` gives the same two values, `readString(in, 2)` returns "ab", and `receivedBytes` grows by `HEADER_SIZE + length`, which is still 10.

Now an outgoing packet with `packetId` 0x0110 (272) and data "xyz". The old loop writes bytes 10 01 00 00 03 00 00 00 78 79 7A and adds 11 to `sentBytes`. The new code allocates `HEADER_SIZE + 3` = 11 bytes. `writeUInt32(bytes, 0, 272)` fills 10 01 00 00, `writeUInt32(bytes, 4, 3)` fills 03 00 00 00, and the payload lands from index `HEADER_SIZE`, giving the identical 11 bytes. The protocol therefore cannot have changed, which matters because the server depends on this exact layout.

`isCurrent` must stay an instance method, because it reads the `connected` and `input` fields. `readString` and `writeUInt32` can be static, like `readByte` and `readUInt32`. `send` stays `synchronized`, and the helper it calls touches only the local array, so there is no new shared state. `close` is left alone: it sets `connected` to false, which `isCurrent` observes. A client-initiated close therefore still makes the reader thread end quietly.

A test should pin the round trip. Feed the bytes produced by `send` for a few packets into `readUInt32`/`readString` through a byte-array stream, and check that id, length and data come back intact, including a zero-length payload and a packet id with the top bit set. It should also check that `receivedBytes` and `sentBytes` move by header plus payload. Finally, after `close`, a reader thread hitting end of stream must not call `showConnectionError`, while one whose stream ends while `connected` is still true reports the "Serwer GG zamknął połączenie..." text.

@@ -17,6 +17,8 @@
 	public boolean loggedIn = false;	// po poprawnym logowaniu
 	public int receivedBytes = 0;		// wszystkie bajty, razem z naglowkami
 	public int sentBytes = 0;
+
+	private static final int HEADER_SIZE = 8;	// typ i dlugosc, po 4 bajty
 
 	private StreamConnection socket;
 	private InputStream input;
@@ -39,24 +41,39 @@
 		// Each thread reads its own stream, so one left from an earlier connection ends quietly.
 		InputStream in = input;
 		try {
-			while (connected && in == input) {
+			while (isCurrent(in)) {
 				PacketBuffer packet = new PacketBuffer();
 				packet.packetId = (int) readUInt32(in);
 				int length = (int) readUInt32(in);
-				StringBuffer data = new StringBuffer(length);
-				for (int i = 0; i < length; i++) {
-					data.append((char) readByte(in));
-				}
-				receivedBytes += 8 + length;
-				packet.setData(data.toString());
+				String data = readString(in, length);
+				receivedBytes += HEADER_SIZE + length;
+				packet.setData(data);
 				handler.handlePacket(packet);
 			}
 		} catch (Exception e) {
 			// A close that the client asked for ends the thread quietly.
-			if (connected && in == input) {
+			if (isCurrent(in)) {
 				handler.showConnectionError(e instanceof EOFException ? "Serwer GG zamkn\u0105\u0142 po\u0142\u0105czenie..." : e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Czy strumien nalezy do biezacego, wciaz otwartego polaczenia.
+	 */
+	private boolean isCurrent(InputStream in) {
+		return connected && in == input;
+	}
+
+	/**
+	 * Czyta length bajtow tresci pakietu, bajt na znak.
+	 */
+	private static String readString(InputStream in, int length) throws Exception {
+		StringBuffer data = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			data.append((char) readByte(in));
+		}
+		return data.toString();
 	}
 
 	private static int readByte(InputStream in) throws Exception {
@@ -75,19 +92,26 @@
 	}
 
 	/**
+	 * Zapisuje 4 bajty od offset, najmlodszy pierwszy (jak czyta readUInt32).
+	 */
+	private static void writeUInt32(byte[] bytes, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			bytes[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/**
 	 * Wysyla naglowek (typ, dlugosc) i tresc pakietu, znak na bajt.
 	 */
 	public final synchronized void send(PacketBuffer packet) {
 		if (!connected)
 			return;
 		String data = packet.getData();
-		byte[] bytes = new byte[8 + data.length()];
-		for (int i = 0; i < 4; i++) {
-			bytes[i] = (byte) (packet.packetId >> (8 * i));
-			bytes[4 + i] = (byte) (data.length() >> (8 * i));
-		}
+		byte[] bytes = new byte[HEADER_SIZE + data.length()];
+		writeUInt32(bytes, 0, packet.packetId);
+		writeUInt32(bytes, 4, data.length());
 		for (int i = 0; i < data.length(); i++) {
-			bytes[8 + i] = (byte) data.charAt(i);
+			bytes[HEADER_SIZE + i] = (byte) data.charAt(i);
 		}
 		try {
 			output.write(bytes);
